Staff have no way to see who currently has command spying switched on; spies are only known to themselves. A "/commandspy list" subcommand should report the active spies to anyone allowed to toggle spying, and to the console, so admins can tell who is reading players' commands.

Today onCommand only recognises one subcommand. If the first argument is "reload" it reloads the config. Anything else, including no arguments, goes to the toggle branch. So "/commandspy list" typed by a player with commandspy.toggle flips their own spy state. The same command from the console gets the noPermission message, because the console is not a Player. The spies list of names exists only in memory and nothing ever shows it. There is no way to check who is watching short of asking each staff member.

I want a "list" subcommand handled alongside "reload". It should be an else-if between the reload branch and the toggle fallback, checked in the same way: args.length > 0 and equalsIgnoreCase. I'm gating it on commandspy.toggle rather than adding a new node. Anyone who can spy can reasonably see who else spies, and a new permission would probably also need declaring in plugin.yml. The console holds every permission, so it can list spies even though it cannot toggle. Denied senders get the existing noPermission text, as in the reload branch. The reply is plain text like the reload confirmation, not a new config key. getString on a key missing from existing users' config.yml would return null and break translateAlternateColorCodes.

Edge cases: an empty list should say so explicitly rather than print a bare header. The names come straight from spies in insertion order and are joined with String.join, so no new import is needed. Names are dropped on quit, so the list reflects online spies. One visible change: "/commandspy list" no longer toggles spy mode for the sender. I also extend the header comment to mention the subcommand.

For example, with spies holding Alex and Sam, a staff member running "/commandspy list" currently gets added as a spy and sees enableMessage. With the new branch they receive "Command spies (2): Alex, Sam" and their state is untouched. With no spies the reply is "No players are spying on commands." A test should pin both outputs, the noPermission reply for an unprivileged player, and that the spies list is unchanged after listing.

@@ -3,7 +3,8 @@
  * in a list, filled by the toggle command or on join when autoEnable is set, and removed on quit.
  * For each command, exempt senders and a bare "/" are skipped, a priority match is sent in
  * priorityFormat and stops further checks, an ignored match is dropped, and anything else goes out
- * in format. The cached configuration is refreshed only by the reload subcommand.
+ * in format. The cached configuration is refreshed only by the reload subcommand. The list
+ * subcommand reports which players are currently spying.
  */
 package me.braranix.commandspy;
 
@@ -102,6 +103,17 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("noPermission")));
 					return true;
 				}
+			} else if(args.length > 0 && args[0].equalsIgnoreCase("list")){
+				// Anyone allowed to spy may see who else is spying; the console holds every permission.
+				if(sender.hasPermission("commandspy.toggle")){
+					if(spies.isEmpty()){
+						sender.sendMessage("No players are spying on commands.");
+					} else {
+						sender.sendMessage("Command spies (" + spies.size() + "): " + String.join(", ", spies));
+					}
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("noPermission")));
+				}
 			} else {
 				// Console and other non-player senders fall through to the noPermission message.
 				if(sender instanceof Player player && player.hasPermission("commandspy.toggle")){
